Choosing a default action for a result that is not a URI writes the action's name into the subtitle of the "Show QR code" row, because the adapter finds that row by counting back from the end of the list. The encoding and default-action rows should be updated reliably wherever they sit in the list. Results that have no "Choose action" row should leave their rows alone.

Today setEncoding and setDefaultAction find their rows by position. setEncoding takes getCount() - 2 for URI results and getCount() - 1 otherwise. setDefaultAction always takes getCount() - 1. That is only right while create appends "Show QR code" and then, for URIs only, "Choose action" as the very last rows. For a non-URI result the last row is "Show QR code", so setDefaultAction overwrites the encoding subtitle with the action name. Position counting also means nobody can add a row after these two without quietly breaking both setters. The header comment admits that dependency.

create already builds both rows itself, so the simplest robust approach is for it to hand the two ResultListItem objects to the constructor. The adapter then keeps them in fields. I considered guarding setDefaultAction with a getType() check and leaving the index arithmetic alone. That fixes only the stray subtitle and keeps the order dependency that makes the list hard to extend. Looking rows up by title string would be brittle in a different way. Holding references is cheap, and the setters stay trivial. The items are the same objects that ArrayAdapter holds, so changing a subtitle and calling notifyDataSetChanged still refreshes the view as before.

For edge cases, the encoding row is always created, so its field is never null. The action row exists only when handler.getType() is ParsedResultType.URI. For any other type its field stays null and setDefaultAction skips the subtitle update. It still passes the action on to mResultHandler, so getAutoLoadIntent behaves as it does now. The constructor is private and only create calls it, so widening its parameters affects nobody else. Callers keep calling create, setEncoding and setDefaultAction exactly as before. I also have to reword the header comment, which claims the setters count back from the end, and replace the in-code remark that the action row must be appended last.

Take plain text with two handler actions and a Share target, which gives five rows with "Show QR code" at index 4. Today setDefaultAction(action) writes action.toString() into row 4's subtitle. Afterwards row 4 keeps the encoding subtitle and no row changes. For a URI result with the same rows plus "Choose action" there are six rows. Both before and after, setEncoding updates index 4 and setDefaultAction updates index 5, so the visible result there is identical.

A test should build a non-URI adapter, call setEncoding and then setDefaultAction, and check that the QR row still shows the encoding. For a URI adapter it should check that each subtitle lands on "Show QR code" and "Choose action" respectively.

@@ -2,8 +2,8 @@
  * Builds the list of things the user can do with a decoded result and turns a picked row into an
  * Intent. create asks ResultHandlerFactory for a handler and places its actions first, then adds
  * fixed rows in a fixed order. The adapter keeps the handler, and the other methods go through it
- * for the title, text, image and settings. setEncoding and setDefaultAction find their rows by
- * counting back from the end, so they depend on the order that create uses.
+ * for the title, text, image and settings. setEncoding and setDefaultAction update the rows that
+ * create keeps for them, so they work wherever those rows sit in the list.
  */
 package uk.co.fenlafen.android.kiji.qtk.result;
 
@@ -45,6 +45,15 @@
      * Supplies the result's title, text, type, image and settings to every accessor.
      */
     private ResultHandler mResultHandler;
+    /**
+     * The "Show QR code" row, whose subtitle shows the chosen encoding.
+     */
+    private ResultListItem mEncodingItem;
+    /**
+     * The "Choose action" row, whose subtitle shows the default action, or null when the result
+     * is not a URI and so has no such row.
+     */
+    private ResultListItem mActionItem;
 
     /**
      * Returns null when no handler is made for the result. Rows come in order: handler actions,
@@ -126,26 +135,32 @@
             showImageIntent.putExtra("typeResult", handler.getTypeString());
             // Flagged as needing an image, so getIntent adds the handler's bitmap when this row is
             // opened.
-            listItems.add(new ResultListItem("Show QR code", showImageIntent, true));
-
-            // Because this row is appended last, setDefaultAction can update it by taking the last
-            // position.
+            ResultListItem encodingItem = new ResultListItem("Show QR code", showImageIntent, true);
+            listItems.add(encodingItem);
+
+            // The adapter keeps this row, so setDefaultAction updates it wherever it sits.
+            ResultListItem actionItem = null;
             if (handler.getType() == ParsedResultType.URI) {
                 // Add 'choose action' button
                 Intent actionIntent = new Intent(context, DefaultActionActivity.class);
-                listItems.add(new ResultListItem("Choose action",
-                        handler.getDefaultActionString(), actionIntent));
-            }
-
-            returnValue = new ResultListAdapter(context, listItems, handler);
+                actionItem = new ResultListItem("Choose action",
+                        handler.getDefaultActionString(), actionIntent);
+                listItems.add(actionItem);
+            }
+
+            returnValue = new ResultListAdapter(context, listItems, handler, encodingItem,
+                    actionItem);
         }
         return returnValue;
     }
 
     private ResultListAdapter(Context context, ArrayList<ResultListItem> items,
-                              ResultHandler handler) {
+                              ResultHandler handler, ResultListItem encodingItem,
+                              ResultListItem actionItem) {
         super(context, R.layout.results, items);
         mResultHandler = handler;
+        mEncodingItem = encodingItem;
+        mActionItem = actionItem;
     }
 
     public String getTitle() {
@@ -222,35 +237,18 @@
 
         mResultHandler.setEncoding(encoding);
 
-        int encodingIndex;
-        // Targets the "Show QR code" row, which is second to last when "Choose action" follows it
-        // and last otherwise. For example, two handler actions plus Share and "View as text" give
-        // five rows for plain text, so index 4. A URI adds a sixth row, and the index is still 4.
-        if (mResultHandler.getType() == ParsedResultType.URI) {
-            encodingIndex = getCount() - 2;
-        } else {
-            encodingIndex = getCount() -1;
-        }
-
-        ResultListItem encodingItem = getItem(encodingIndex);
-
-        if (encodingItem != null) {
-            encodingItem.subtitle = encoding.toString();
-            notifyDataSetChanged();
-        }
+        // Updates the "Show QR code" row kept by create, wherever it sits in the list.
+        mEncodingItem.subtitle = encoding.toString();
+        notifyDataSetChanged();
     }
 
     public void setDefaultAction(DefaultAction action) {
 
         mResultHandler.setDefaultAction(action);
 
-        // Takes the last row, which for URI results is "Choose action".
-        int actionIndex = getCount() - 1;
-
-        ResultListItem actionItem = getItem(actionIndex);
-
-        if (actionItem != null) {
-            actionItem.subtitle = action.toString();
+        // Only URI results have a "Choose action" row; other results keep their rows unchanged.
+        if (mActionItem != null) {
+            mActionItem.subtitle = action.toString();
             notifyDataSetChanged();
         }
 
